A video's Drive folder title and its Drive file path disagree once its local folder is marked for deletion. For folder "/x/DEL_s1", the file path drops the mark ("OKO/s1/a.mp4"), but the folder title keeps it ("OKO DEL_s1"). Any video from that recording that is still unsynced then goes into a new Drive folder instead of the one already holding its siblings. Both Drive names should ignore the deletion mark.

A folder named exactly "DEL_" should keep its name rather than yield an empty segment. Today that case gives "OKO//a.mp4".

Video builds two names for Google Drive from the same local folder. getFileNameForGoogleDrive returns "OKO/" plus the folder name plus "/" plus the short file name. It strips a leading "DEL_" with a hard-coded substring(4). getFolderNameForGoogleDrive returns "OKO " plus the raw folder name and keeps the prefix. The header and method comments state this difference openly, but it does not hold up as behaviour.

The DEL_ mark is a local bookkeeping tag. A recording folder probably gets renamed with it when it is queued for deletion. It says nothing about which recording the videos belong to. The file path already treats it that way and maps "/x/DEL_s1" to folder segment "s1". The folder title does not, so the same recording gets two titles: "OKO s1" before the mark and "OKO DEL_s1" after it. Whatever looks up or creates the Drive folder by that title probably creates a second folder for the videos that sync after the mark. The two helpers of one object then point at different places. The separator difference (slash versus space) is a deliberate difference in format, and I leave it alone. Only the prefix handling is inconsistent.

I considered copying the startsWith/substring(4) expression into getFolderNameForGoogleDrive. That keeps two copies of the same rule, and the two methods already disagree on it. Instead I add one private helper, getFolderNameWithoutDeletedMark, that both Drive methods call. The prefix becomes a private constant, DELETED_FOLDER_PREFIX, so the length used by substring comes from the string itself rather than a literal 4. The helper is private and the two public method names and signatures stay as they are, so nothing outside the class needs to change. getFolderName keeps returning the raw name. Callers use it for local grouping: the expandable list adapter splits it on spaces into date and time parts, and changing it there would be wrong.

One edge case is a folder named exactly "DEL_". The present code turns it into an empty segment and the path "OKO//a.mp4", which is not a usable Drive path. The helper strips the mark only when something remains after it. So "DEL_" stays "DEL_", and the results are "OKO/DEL_/a.mp4" and "OKO DEL_". A doubled mark such as "DEL_DEL_s1" loses one prefix, as it does today, and gives "DEL_s1". I keep that, because stripping in a loop would be a second change in behaviour that nothing here calls for. Names that merely contain "DEL_" later on, like "s1DEL_", are untouched because the check is startsWith.

Example: folder "/x/DEL_s1" with file "/x/DEL_s1/a.mp4". Now getFileNameForGoogleDrive gives "OKO/s1/a.mp4" and getFolderNameForGoogleDrive gives "OKO DEL_s1". After the fix they give "OKO/s1/a.mp4" and "OKO s1", the same title the folder had before it was marked. For an unmarked folder "/x/s1" both results are unchanged: "OKO/s1/a.mp4" and "OKO s1".

Drive folders that were already created under a "OKO DEL_..." title are not renamed. Later syncs from such a recording go to the unprefixed title, which is the intended place. Nothing in the class itself stores these names, so no saved format depends on the old title.

The comments have to follow the code. The header comment says one helper keeps the prefix, and the javadoc on getFolderNameForGoogleDrive says it "does not strip DEL_". Both would become false, so I rewrite them. The javadoc on getFileNameForGoogleDrive mentions substring(4), which no longer appears, so it changes too. I also note the "DEL_" exception on the helper.

A test should build a Video with folderPath "/x/DEL_s1" and fileName "/x/DEL_s1/a.mp4" and assert "OKO/s1/a.mp4" and "OKO s1". A second case with folder "/x/s1" should show both names are unchanged. A third with folder "/x/DEL_" should assert "OKO/DEL_/a.mp4" and "OKO DEL_". A fourth with "/x/DEL_DEL_s1" should pin the single-strip behaviour, giving "OKO DEL_s1". A final check should confirm getFolderName still returns "DEL_s1", so the local grouping keeps working.

@@ -2,14 +2,21 @@
  * Describes one recorded file: its local folder and full path, the owner id, sync flags, creation
  * value and Drive links. The derived names come from path segments computed on each call, so
  * folderPath and fileName must be set before any of them is used. The two Drive helpers build
- * different strings: one is a slash path under OKO with any DEL_ prefix removed, and the other is
- * a space-joined folder title that keeps the prefix.
+ * different strings from the same folder name: one is a slash path under OKO and the other is a
+ * space-joined folder title. Both drop a leading DEL_ mark, so a folder keeps its Drive name after
+ * it is marked for deletion.
  */
 package com.valbelix.videoregistratornew.dao.domain.entities;
 
 import java.io.File;
 
 public class Video {
+
+    /**
+     * Mark put in front of a local folder name once the folder is queued for deletion. It is not
+     * part of the recording's name and must not reach Drive.
+     */
+    private static final String DELETED_FOLDER_PREFIX = "DEL_";
 
     private int id;
 
@@ -66,13 +73,24 @@
     }
 
     /**
-     * For example, folder "/x/DEL_s1" and file "/x/DEL_s1/a.mp4" give "OKO/s1/a.mp4". substring(4)
-     * removes exactly the four characters of "DEL_".
+     * For example, folder "/x/DEL_s1" and file "/x/DEL_s1/a.mp4" give "OKO/s1/a.mp4", the same
+     * folder segment that getFolderNameForGoogleDrive uses.
      */
     public String getFileNameForGoogleDrive() {
+        return "OKO/" + getFolderNameWithoutDeletedMark() + "/" + getShortFileName();
+    }
+
+    /**
+     * Folder name with one leading DEL_ mark removed. A folder named just "DEL_" keeps its name,
+     * since stripping would leave an empty segment.
+     */
+    private String getFolderNameWithoutDeletedMark() {
         String folderName = getFolderName();
-        return "OKO/" + (folderName.startsWith("DEL_") ?
-                folderName.substring(4) : folderName) + "/" + getShortFileName();
+        if (folderName.startsWith(DELETED_FOLDER_PREFIX)
+                && folderName.length() > DELETED_FOLDER_PREFIX.length()) {
+            return folderName.substring(DELETED_FOLDER_PREFIX.length());
+        }
+        return folderName;
     }
 
     public String getFileName() {
@@ -132,10 +150,11 @@
     }
 
     /**
-     * Joins with a space and does not strip DEL_, so folder "/x/DEL_s1" gives "OKO DEL_s1".
+     * Joins with a space and drops a leading DEL_ mark like getFileNameForGoogleDrive, so folders
+     * "/x/s1" and "/x/DEL_s1" both give "OKO s1".
      */
     public String getFolderNameForGoogleDrive() {
-        return "OKO " + getFolderName();
+        return "OKO " + getFolderNameWithoutDeletedMark();
     }
 
     /**
